Questionary templates can only declare single-choice fields. A radio group or select becomes an ENUM column, so exactly one option can be stored. There is no way to declare a field where the respondent picks several options, such as a group of checkboxes or a multi-select list. Today such a field falls through to the unknown-type branch and silently becomes a short text column, with no list of allowed values. Templates need a multiple-choice field type whose column accepts any combination of the declared options. Option lists that such a column cannot hold should be rejected clearly.

In definition mode the directive dispatches on `_type`. Radio and select go to `declareEnumElement`, which calls `createEnumType`. That method reads the `enumValues` sequence gathered by the preceding enum directives and builds `ENUM('a','b')`, doubling backslashes and single quotes. It then clears the global list. Any type the dispatch does not know ends up in `declareTextElement` and gets a TINYTEXT column. So a template that says `_type="checkboxes"` or `_type="multiselect"` today gets a free text column. The options collected by its enum directives are never used. They also stay in `enumValues`, so they leak into the next radio or select field.

The natural SQL column for "any subset of these options" is SET. It is declared with the same list of quoted literals as ENUM and only the keyword differs. So I don't want a second copy of the loop. I will turn `createEnumType` into `createOptionsType(env, keyword)`, which writes the keyword it is given instead of the hard-coded `ENUM`. `declareEnumElement` passes `"ENUM"`, so radio and select keep producing exactly the strings they produce now. A new `declareSetElement` passes `"SET"`. The dispatch gets one more branch for `"checkboxes"` and `"multiselect"`, placed before the slider branch and the fallback.

I also considered a `_multiple` flag on the existing select type. But the file reads parameters only as strings, and a separate type name fits the way text, textarea and checkbox are already told apart. The type names are plain strings that templates use directly, so users must write them as `checkboxes` or `multiselect`.

SET has two limits that ENUM does not share. A SET column can hold at most 64 members, and a stored SET value is the chosen members joined by commas. So a member that contains a comma cannot be stored unambiguously. Left alone, both problems would reach the database as a failed column definition or as corrupted answers later. I will check them while building the type and throw a `TemplateModelException` with a readable message. The method already declares that exception, so template processing stops at the offending field. The size check runs before the loop. The comma check runs per value inside the loop, after `getValue`. Both checks apply only when the keyword is SET, so ENUM lists of any size, and values with commas, behave as before. If a check throws, the global list is not cleared. That does not matter much because the exception ends the template run.

Two examples. With options `yes` and `it's`, a radio field yields `ENUM('yes','it''s')` both today and afterwards. A checkboxes field with the same options yields `TINYTEXT` today and `SET('yes','it''s')` afterwards. A multiselect field with options `red, dark` and `blue` yields TINYTEXT today. Afterwards it fails with a message naming `red, dark`.

The requirement stated in the doc comment still holds for the new types: at least one enum directive must run first, because `getSequence` returns null otherwise. I will keep that sentence and extend the comment to describe the keyword, the SET example and the two limits. The header comment of the class mentions only ENUM for radio or select, so I will add the SET case there too.

A test should pin down several things. Radio and select still produce the exact ENUM strings. Checkboxes and multiselect produce the SET form with the same escaping. The list is reset after a SET field, so a following select starts empty. A SET with 65 options or with a comma in an option throws, while an ENUM with the same options does not. The position numbering and the other column types are untouched.

@@ -2,7 +2,9 @@
  * Template directive that works in two modes, chosen by whether a global definition variable is
  * set. In definition mode it stores each field as a database row through the field service,
  * mapping the declared _type to a SQL column type. For radio or select it builds an ENUM type from
- * the option values that the enum directive gathered before it. Outside definition mode it only
+ * the option values that the enum directive gathered before it; for checkboxes or multiselect it
+ * builds a SET type from them the same way, so any combination of options can be stored. Outside
+ * definition mode it only
  * registers slider fields into a global sliders sequence as bean models, for the template to use
  * later. The service must be injected by name before execute runs.
  */
@@ -62,6 +64,8 @@
 			declareCheckboxElement(dotaznikId, name, label);
 		} else if ("radio".equals(type) || "select".equals(type)) {
 			declareEnumElement(env, dotaznikId, name, label);
+		} else if ("checkboxes".equals(type) || "multiselect".equals(type)) {
+			declareSetElement(env, dotaznikId, name, label);
 		} else if ("slider".equals(type)) {
 			declareSliderElement(dotaznikId, name, label);
 		} else {
@@ -87,21 +91,35 @@
 	}
 	
 	private void declareEnumElement(Environment env, Integer dotaznikId, String name, String label) throws TemplateModelException {
-		declareElement(dotaznikId, name, label, createEnumType(env));
+		declareElement(dotaznikId, name, label, createOptionsType(env, "ENUM"));
+	}
+
+	private void declareSetElement(Environment env, Integer dotaznikId, String name, String label) throws TemplateModelException {
+		declareElement(dotaznikId, name, label, createOptionsType(env, "SET"));
 	}
 	
 	/**
 	 * Needs at least one enum directive before it, because getSequence returns null when none ran.
-	 * With options yes and it's this builds ENUM('yes','it''s'): backslashes and single quotes are
-	 * doubled so each value stays one quoted SQL literal. The global list is then reset so the
-	 * next radio or select starts empty.
+	 * With options yes and it's and keyword ENUM this builds ENUM('yes','it''s'): backslashes and
+	 * single quotes are doubled so each value stays one quoted SQL literal. With keyword SET the same
+	 * options give SET('yes','it''s'); a SET may hold at most 64 options and no option may contain a
+	 * comma, since stored SET values join the chosen options with commas. The global list is then
+	 * reset so the next option field starts empty.
 	 */
-	private String createEnumType(Environment env) throws TemplateModelException {
+	private String createOptionsType(Environment env, String keyword) throws TemplateModelException {
 		SimpleSequence values = getSequence(env, "enumValues");
+		boolean set = "SET".equals(keyword);
+		if (set && values.size() > 64) {
+			throw new TemplateModelException("A multiple choice field may have at most 64 options, got " + values.size());
+		}
 		StringBuilder sqlType = new StringBuilder();
-		sqlType.append("ENUM(");
+		sqlType.append(keyword);
+		sqlType.append('(');
 		for (int i = 0; i < values.size(); i++) {
 			String value = getValue(values.get(i), String.class);
+			if (set && value.indexOf(',') >= 0) {
+				throw new TemplateModelException("An option of a multiple choice field must not contain a comma: " + value);
+			}
 			if (i > 0) sqlType.append(',');
 			sqlType.append('\'');
 			sqlType.append(value.replace("\\", "\\\\").replace("'", "''"));
